When the thread routine form refuses a confirm, all the user gets is a warning popup. Once it is dismissed, nothing on the form shows whether the thread name or the wait time was at fault, and that field may be scrolled out of sight. Please make a refusal over either field point at the field itself: it should be in view and visibly marked. The mark should go once that field's text changes, on the next confirm, or when the form is opened again. The checks, their order and their messages stay as they are.

Pressing confirm runs a series of checks, and each failing check does two things: it calls popupView.warningMessage and it returns from the handler. Nothing in those branches touches the form. The text fields look the same after a refusal as before it, so the only link between the warning and the field is whatever the message text says.

Two fields can cause a refusal, threadName and waitTime. The thread name alone has seven ways to fail: blank, wrong pattern, keyword, longer than 30 characters, and a clash with a subroutine, another thread or a sub-task. The wait time has one, the range from 0.01 to 3600.0. In each of these branches the code already knows which field is wrong, but it throws that knowledge away.

The position of the form makes this worse. The fields appear to sit inside fxViewScroll, which onDock resets to the top. If the user has scrolled down before confirming, a complaint about a field near the top leaves them looking at something else. A mark alone is therefore not enough, because the marked field also has to be visible.

The first idea is to request focus on the field. I decide against it because the confirm button is set up with touchArm, which suggests a touch panel. Focusing a text field there probably opens an on-screen keyboard, and it would compete with the popup for focus. A passive mark has neither problem, and the user still chooses when to start typing.

For the mark itself I use an inline style with a red dropshadow effect. A border would add to the insets of the field and shift its text, while an effect leaves the layout alone. A pseudo-class would be neater, but it needs a rule in a stylesheet outside this class. An inline style also takes precedence over stylesheet rules, so the mark shows whatever theme is applied. The field may already carry an inline style from the FXML, so I save that string, append to it, and put the saved value back when the mark is lifted.

One remembered field is enough, because the handler stops at the first failure and at most one field is at fault per press. refusedField holds it and refusedFieldStyle holds its earlier style. Marking always clears the previous mark first, so a saved style can never be a style that already contains the mark.

The branches call markRefusedField before the popup rather than after it. I do not know whether warningMessage blocks until the popup is closed, and this order works either way: the field is already scrolled to and marked when the warning appears. It also leaves the popup calls and their message keys as they are, so the texts the user reads do not change.

The three name clash checks show the same message, MSG_PROG_VAL_090, in three identical branches. Adding the mark to each would mean a third repeated line in each copy, so I join them into one condition over subNames, threadNames and subTaskNames. The thread and sub-task lists still leave out this node's own id, and the subroutine list still covers every entry. The only difference is that all three lists are built even when the first already contains the name, and these are simple maps over cached values.

A mark must not outlive its reason. Each press of confirm clears it before the first check, which also covers the refusal for a node inside a SubTaskRoutine. That refusal has no field to blame, so it leaves nothing marked. A text listener on each field clears the mark when that particular field changes. Editing the wait time while the name is marked keeps the mark on the name, because the name is still the thing that was refused.

Reopening the form needs care too. ThreadRoutine hands node and onConfirm to this view, and the view instance is probably reused between openings, as is usual for a tornadofx View. Without a reset, a name marked for one node could still glow when the form opens for another. onDock already restores the scroll position, so it is the natural place to clear the mark as well. The two parameters keep their names and types, so that caller is unaffected.

Scrolling works from the height of the content that does not fit the viewport. If nothing is hidden, there is nothing to do. If the field already lies fully inside the visible range, the position stays, since moving a form that is already readable would only disorient the user. Otherwise the target is the top of the field less a 20 pixel margin, kept between zero and the hidden height, and then scaled to vmax. Taking zero as the top matches what onDock does with setVvalue(0.0).

Take a content height of 800, a viewport of 500 and a form scrolled fully down, with threadName occupying 40 to 80. The user empties the name and confirms. Today the popup for MSG_PROG_VAL_067 appears, and the form stays showing 300 to 800 with the name out of sight. With the new behaviour the hidden height is 300 and the target is 20, so the scroll value becomes about 0.067. The name is then in view with the red glow when the same popup appears.

Take instead a valid name with a wait time of 0.0 on the same form, scrolled to the top, with waitTime at 620 to 660. The range check fails today as it does afterwards, with MSG_COM_VAL_006 and the bounds 0.01 and 3600. Today the form stays at the top. Afterwards the target of 600 is capped at 300, the scroll value becomes 1.0, and waitTime is visible and marked. Changing it to 0.01 lifts the mark at once, and the next confirm passes the range check because the bounds are inclusive.

A test should pin down that each refusal over a field marks that field and only that one, and that its original inline style comes back exactly after an edit, a new confirm and a redock. It should also check that editing the other field leaves the mark alone, and that the SubTaskRoutine refusal marks nothing. For the clash condition, three cases with one name taken by a subroutine, a thread and a sub-task should each still give MSG_PROG_VAL_090, while the node's own unchanged name should still pass. The scroll position deserves one case with the field hidden and one with it already visible, where the value must not move.

@@ -2,7 +2,9 @@
  * Edits a thread routine node's properties through a form loaded from FXML, with a thread name, a
  * wait time and a highlight flag bound to an injected view model. The confirm button is enabled
  * only while the model is dirty. Pressing it runs a chain of checks that stops at the first
- * failure and shows a warning popup. Only when every check passes is the model committed and the
+ * failure and shows a warning popup. If the thread name or the wait time is at fault, that field is
+ * also scrolled into view and marked until it is edited, confirm is pressed again or the form is
+ * reopened. Only when every check passes is the model committed and the
  * caller's onConfirm callback run.
  */
 package dra.node.system
@@ -41,6 +43,13 @@
 
     private val isHighlightable: CheckBox by fxid()
 
+    // An effect rather than a border, so that marking a field does not shift its text.
+    private val refusedStyle = "-fx-effect: dropshadow(three-pass-box, red, 8, 0.6, 0, 0);"
+
+    // The field that the last confirm was refused for, and the inline style it had before the mark.
+    private var refusedField: TextField? = null
+    private var refusedFieldStyle: String? = null
+
     override fun confirmButton(): Button {
         return confirm
     }
@@ -50,6 +59,9 @@
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx {
+            // Every press is judged afresh, so the mark of an earlier refusal goes first.
+            clearRefusedField()
+
             // A thread is refused before any field is checked when closest finds a SubTaskRoutine
             // for this node.
             if (node.closest(SubTaskRoutine::class) != null) {
@@ -58,16 +70,19 @@
             }
 
             if (model.threadName.value.isNullOrBlank()) {
+                markRefusedField(threadName)
                 popupView.warningMessage(template.get("MSG_PROG_VAL_067"))
                 return@actionFx
             }
 
             if (!Regexp.FUNCTION_NAME.matches(model.threadName.value)) {
+                markRefusedField(threadName)
                 popupView.warningMessage(template.get("MSG_PROG_VAL_102"))
                 return@actionFx
             }
 
             if(!Keyword.validate(model.threadName.value)){
+                markRefusedField(threadName)
                 popupView.warningMessage(template.get("MSG_COM_VAL_056"))
                 return@actionFx
             }
@@ -75,6 +90,7 @@
             // The length limit is checked after the pattern and keyword checks, so a 31-character
             // name that passes both still fails here.
             if (model.threadName.value.length > 30) {
+                markRefusedField(threadName)
                 popupView.warningMessage(template.get("MSG_PROG_VAL_098"))
                 return@actionFx
             }
@@ -82,6 +98,7 @@
             // The range is inclusive on both ends: 0.01 and 3600.0 pass, while 0.0 or 3600.5 are
             // rejected.
             if (!(model.waitTime.value >= 0.01 && model.waitTime.value <= 3600.0)) {
+                markRefusedField(waitTime)
                 popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(messages["W_TP_00945_01"], "0.01", "3600")))
                 return@actionFx
             }
@@ -92,19 +109,12 @@
             // below leave out this node's own id, so confirming an unchanged name does not clash
             // with itself.
             val subNames = definition.cache.subs.values.map { it.subroutineName }
-            if (subNames.contains(model.threadName.value)) {
-                popupView.warningMessage(template.get("MSG_PROG_VAL_090"))
-                return@actionFx
-            }
-
             val threadNames = definition.cache.threads.values.filter { it.id != node.id }.map { it.threadName }
-            if (threadNames.contains(model.threadName.value)) {
-                popupView.warningMessage(template.get("MSG_PROG_VAL_090"))
-                return@actionFx
-            }
-
             val subTaskNames = definition.cache.subTasks.values.filter { it.id != node.id }.map { it.subTaskRoutineName }
-            if (subTaskNames.contains(model.threadName.value)) {
+            if (subNames.contains(model.threadName.value)
+                || threadNames.contains(model.threadName.value)
+                || subTaskNames.contains(model.threadName.value)) {
+                markRefusedField(threadName)
                 popupView.warningMessage(template.get("MSG_PROG_VAL_090"))
                 return@actionFx
             }
@@ -120,11 +130,59 @@
         waitTime.bind(model.waitTime)
         waitTime.applyTwoDecimalPlaceField()
         isHighlightable.bind(model.isHighlightable)
+
+        // Editing the refused field lifts its mark. Editing the other field leaves it in place.
+        listOf(threadName, waitTime).forEach { field ->
+            field.textProperty().addListener { _, _, _ ->
+                if (refusedField === field) {
+                    clearRefusedField()
+                }
+            }
+        }
     }
 
     override fun onDock() {
         super.onDock()
         // Resets the scroll pane to the top on every dock, so the form opens at its first field.
         fxViewScroll.setVvalue(0.0);
+        // A mark left by an earlier refusal must not show when the form is opened again.
+        clearRefusedField()
+    }
+
+    // Marks the field a confirm is refused for and brings it into view.
+    private fun markRefusedField(field: TextField) {
+        clearRefusedField()
+        refusedField = field
+        refusedFieldStyle = field.style
+        val ownStyle = field.style.orEmpty().trimEnd(';', ' ')
+        field.style = if (ownStyle.isEmpty()) refusedStyle else "$ownStyle; $refusedStyle"
+        scrollToField(field)
+    }
+
+    // Gives the marked field, if there is one, the inline style it had before.
+    private fun clearRefusedField() {
+        refusedField?.style = refusedFieldStyle
+        refusedField = null
+        refusedFieldStyle = null
+    }
+
+    private fun scrollToField(field: TextField) {
+        val content = fxViewScroll.content
+        val viewHeight = fxViewScroll.viewportBounds.height
+        val hiddenHeight = content.layoutBounds.height - viewHeight
+        if (hiddenHeight <= 0.0) {
+            return
+        }
+
+        val bounds = content.sceneToLocal(field.localToScene(field.layoutBounds))
+        val viewTop = hiddenHeight * fxViewScroll.vvalue / fxViewScroll.vmax
+        // A field that is already fully visible does not move the form.
+        if (bounds.minY >= viewTop && bounds.maxY <= viewTop + viewHeight) {
+            return
+        }
+
+        // The margin of 20 pixels keeps the mark clear of the viewport's upper edge.
+        val target = (bounds.minY - 20.0).coerceIn(0.0, hiddenHeight)
+        fxViewScroll.vvalue = fxViewScroll.vmax * target / hiddenHeight
     }
 }
